The final section of the challenge detail column is harder to follow than it needs to be. The screen scope is threaded through as an ordinary argument and then re-entered separately for the individual and the group challenge. The 16dp top and 32dp bottom content padding is also written out twice, although a comment says that both branches share it. Please simplify this section so that the scope handling and the shared padding each exist only once. Otherwise a spacing change can reach one challenge type and miss the other. The layout, state handling and callbacks must stay exactly as they are.

The last item of the column is added by communityAndIndividualContent, which chooses between ChallengeDetailColumnIndividual and ChallengeDetailColumnCommunity according to the challenge type. Both composables need a ScreenScope as their extension receiver. Today the helper gets that scope as a plain screenScope parameter, so it has to turn it back into a receiver with with(screenScope) in each branch.

The cause is the helper's signature. The call passes this@ChallengeDetailColumn, and a comment justifies this by saying that this means the LazyListScope inside the lambda. That is true of the bare keyword, but the outer ScreenScope is still an implicit receiver there. The rules call just above already relies on it, because it reads horizontalPadding with no qualifier. The argument, the local horizontalPadding value and both with wrappers therefore work around a problem that a receiver parameter doesn't have.

The padding is a smaller case of the same repetition. Modifier.padding(top = 16.dp, bottom = 32.dp) is built once in the Individual branch and again in the Group branch. The comment saying that both branches use these values sits only in the first. Someone who changes the bottom padding in the Group branch gets no hint there that the other branch should follow.

I'll make communityAndIndividualContent a private extension on ScreenScope and drop the parameter. Inside the item, horizontalPadding then resolves to the receiver directly, and the two composables pick up the same receiver implicitly. The paddingModifier value moves above the when, next to modifier, together with its comment. Each branch is left with its own state and one direct call, which is the part that really differs between the two types.

The alternative that the present code suggests is to keep the parameter and wrap the whole when in a single with(screenScope). That would also remove the second wrapper, but it adds a nesting level around all the branch logic and keeps the redundant argument at the call. I also considered merging the two branches into one call, and I reject that. The Group call takes onSeeWorkoutsClick and onCloseClick, which the Individual call doesn't, and the positional order of the arguments differs as well. A shared call would need conditionals that are harder to read than two plain calls.

The positional arguments are where a mistake could slip in. ChallengeDetailColumnIndividual takes modifier second and paddingModifier sixth, while ChallengeDetailColumnCommunity takes paddingModifier second and modifier third. Both values are of type Modifier, so swapping them would compile and quietly break the layout. I keep every argument in its current position and change only the indentation of the calls.

Receiver resolution needs some care too, because the body now has the ScreenScope outside the LazyListScope that with(lazyListScope) introduces. The call to item still finds the LazyListScope first, since it is the innermost receiver at that point. The lazy scopes would hide the ScreenScope only if they shared a DSL marker with it. The unqualified horizontalPadding inside the LazyColumn lambda already shows that the LazyListScope doesn't do that, and the item scope should probably behave the same way.

Take a Group challenge on a screen whose horizontalPadding is 24dp. Under the present lines, the helper copies 24dp from screenScope into a local value, builds a full-width modifier with 24dp on each side, and then builds the 16dp and 32dp padding inside the Group branch. Under the new lines, the 24dp is read from the receiver, and the 16dp and 32dp padding is built just before the when. ChallengeDetailColumnCommunity receives equal modifiers in the same positions. An Individual challenge on that screen likewise gets 24dp at the sides, 16dp at the top and 32dp at the bottom both ways.

State handling isn't affected. The Individual state is still remembered on challengeDetail, progressBarData and durationText, and the Group state on challengeDetail and durationText. The padding modifier is not a key of either remember call, so building it earlier can't cause a state to be rebuilt. The helper is private, so no other file has to adapt to the new signature. Two comments do have to change: the one at the call, which explains the separate argument, and the one about re-entering the receiver, which no longer applies. The helper's KDoc gains a sentence on what the receiver is for.

No existing result should change, so a test would pin down the current behaviour. The most useful one would render the column once with an Individual and once with a Group challenge under a known horizontalPadding, and check the side, top and bottom insets of the last section. It would also be worth triggering the leave callback in both types and the close callback for Group, because those are adjacent positional arguments of the same type. The compiler covers the receiver change itself.

@@ -159,10 +159,9 @@
       padding = horizontalPadding,
     )
 
-    // Always the last item. The ScreenScope is passed separately because inside this lambda `this`
-    // is the LazyListScope.
+    // Always the last item. It is called on the column's ScreenScope, which stays an implicit
+    // receiver inside this lambda.
     communityAndIndividualContent(
-      screenScope = this@ChallengeDetailColumn,
       lazyListScope = this,
       challengeDetail = challengeDetail,
       durationText = durationText,
@@ -334,9 +333,10 @@
 /**
  * Adds one item whose content is chosen by challenge type. The state objects are remembered inside
  * the item, so they survive recomposition and are rebuilt only when their key inputs change.
- */
-private fun communityAndIndividualContent(
-  screenScope: ScreenScope,
+ * The ScreenScope receiver supplies the horizontal padding and is also the extension receiver that
+ * the individual and community composables need.
+ */
+private fun ScreenScope.communityAndIndividualContent(
   lazyListScope: LazyListScope,
   challengeDetail: ChallengeDetail,
   durationText: String,
@@ -348,18 +348,17 @@
   verticalArrangement: Arrangement.Vertical,
 ) = with(lazyListScope) {
   item {
-    val horizontalPadding = screenScope.horizontalPadding
     val modifier = Modifier
       .fillMaxWidth()
       .padding(horizontal = horizontalPadding)
+    // Both branches give their inner content 16dp of top padding and 32dp of bottom padding.
+    val paddingModifier = Modifier.padding(top = 16.dp, bottom = 32.dp)
 
     when (challengeDetail.challenge.type) {
       is Challenge.Type.Individual -> {
         // Computed on every composition of the item and used as a remember key, so any change in
         // the progress bar data produces a new individual state.
         val progressBarData = challengeDetail.getProgressBarData()
-        // Both branches give their inner content 16dp of top padding and 32dp of bottom padding.
-        val paddingModifier = Modifier.padding(top = 16.dp, bottom = 32.dp)
         val state =
           remember(challengeDetail, progressBarData, durationText) {
             ChallengeDetailColumnIndividualState(
@@ -368,19 +367,15 @@
               progressBarData,
             )
           }
-        // Re-enters the ScreenScope receiver, which the individual and community composables need
-        // as their extension receiver.
-        with(screenScope) {
-          ChallengeDetailColumnIndividual(
-            state,
-            modifier,
-            onPlayClick,
-            onOpenDetailsClick,
-            onLeaveClick,
-            paddingModifier,
-            verticalArrangement,
-          )
-        }
+        ChallengeDetailColumnIndividual(
+          state,
+          modifier,
+          onPlayClick,
+          onOpenDetailsClick,
+          onLeaveClick,
+          paddingModifier,
+          verticalArrangement,
+        )
       }
       is Challenge.Type.Group -> {
         // Keyed only on the detail and the duration text, because the Group branch uses no
@@ -388,20 +383,17 @@
         val state = remember(challengeDetail, durationText) {
           ChallengeDetailColumnCommunityState(challengeDetail, durationText)
         }
-        val paddingModifier = Modifier.padding(top = 16.dp, bottom = 32.dp)
-        with(screenScope) {
-          ChallengeDetailColumnCommunity(
-            state,
-            paddingModifier,
-            modifier,
-            onOpenDetailsClick,
-            onPlayClick,
-            onSeeWorkoutsClick,
-            onCloseClick,
-            onLeaveClick,
-            verticalArrangement,
-          )
-        }
+        ChallengeDetailColumnCommunity(
+          state,
+          paddingModifier,
+          modifier,
+          onOpenDetailsClick,
+          onPlayClick,
+          onSeeWorkoutsClick,
+          onCloseClick,
+          onLeaveClick,
+          verticalArrangement,
+        )
       }
     }
   }
